Opening the voucher statistic with a bundle that lacks the voucher face is meant to log an error and return to the previous screen. Instead the fragment can crash with a NullPointerException before the return happens. A face entry of the wrong type crashes with a bare ClassCastException.

Both cases should leave the screen quietly, with no title set and no data requested, and the log should say which bundle was at fault and what was wrong with it. Having no bundle at all should still throw IllegalArgumentException, with a message that tells the developer what to do.

The fragment depends on one value, the VoucherFace it is created for. onCreate takes it from the arguments, or from the saved state when there are no arguments, and distinguishes two failures. With no bundle at all it throws. With a bundle that has no face it carries on with face set to null, and onActivityCreated then logs an error and calls popBackStack. So the intent is already clear: a missing face is a programming mistake to be logged, and the user goes back one screen.

That intent does not hold up, because popBackStack only queues the pop on the fragment manager. The fragment normally continues through its lifecycle first, and onResume calls face.getTitle() unconditionally. dispatchLoadStatistic has the same weakness with face.getFace(). The graceful path therefore ends in a NullPointerException, and the useful log line sits somewhere above an unrelated stack trace.

Take an empty arguments bundle. Today getSerializable returns null, the cast passes, onActivityCreated logs "Was created without args.FACE_KEY" and queues the pop, and then onResume registers on the bus and fails on the title. With the change, onCreate logs "No value for 'face' in the arguments, closing the statistic", onResume registers but skips the title, and the queued pop gets its chance to run.

Now take arguments where "face" holds the string "INVOICE", an easy slip for someone who builds the bundle by hand. A String is Serializable, so getSerializable hands it over and the cast to VoucherFace throws a ClassCastException in onCreate that names neither the key nor the bundle. Afterwards the same input is treated as a missing face, and the log says that the 'face' entry in the arguments is a java.lang.String and no VoucherFace. For the person debugging, that is the whole answer in one line.

I could instead throw from onCreate whenever the face is unusable, which would be shorter and would make all the cases alike. But onActivityCreated deliberately pops the back stack for exactly this situation, so throwing would discard a decision the code has already taken. Switching to popBackStackImmediate is also tempting, but running it from inside a lifecycle callback risks failing because the fragment manager is already executing transactions. Letting the fragment survive a short while without a face is the safer route.

It also covers a case where the pop achieves nothing. If the transaction that showed the fragment was never put on the back stack, the screen may stay up, and anything that triggers a load would reach dispatchLoadStatistic. With the guard, that method writes a warning, posts no event and returns false. Today it always returns true after posting, so false is the natural answer for "nothing was requested". How the base class reacts to false still has to be checked; I expect it to mean that no load is in progress.

In onResume only the title depends on the face, so only the title becomes conditional. bus.register(this) has to stay unconditional, because onPause presumably unregisters every time and the bus rejects an unregister for an object it does not know. Skipping both statements would merely move the crash to the moment the fragment is paused on its way out. I want a comment there saying so, since wrapping the whole body is the obvious later tidy-up.

The error message moves to the place where the cause is known. onActivityCreated sees only a null and cannot tell an absent entry from one of the wrong type, nor arguments from saved state. Reading the face in a small helper that receives the bundle and a name for it gives each failure one precise message, and onActivityCreated is left with the navigation alone. The order of preference does not change: arguments still replace the saved state whenever they exist. I am not adding a fallback to the saved state when the arguments lack a face, because any face stored there would have come from those same arguments.

When neither bundle exists, IllegalArgumentException stays, since nothing at all was supplied and the fragment was built the wrong way. Only its text changes. "face must be set through bundle" leaves the reader to work out which bundle, while the new text says that both arguments and saved state are missing and points to newInstance. MainActivity opens the statistic through newInstance with VoucherFace.INVOICE and VoucherFace.CREDIT_ADVICE, so both normal screens get their face, title and request as before.

Tests should pin down four starts: a valid face sets the title and posts a start event; an empty bundle and a string under "face" both reach the resumed state without an exception and post no start event; no bundle at all throws IllegalArgumentException. For the two broken bundles a pause after the resume is worth including, because it proves that register and unregister still pair up. The comments describing the missing-face path also need to follow the new behaviour, including the overview at the top of the class.

@@ -2,7 +2,8 @@
  * Shows the voucher statistic for one VoucherFace: it asks for data over an event bus, then fills
  * the sum fields and a list when the answer arrives. The face comes from the arguments or saved
  * state in onCreate and is saved again in onSaveInstanceState. onCreate throws when neither bundle
- * exists, and onActivityCreated pops the back stack when the bundle lacked the face. The fragment
+ * exists. When the bundle holds no usable face, onCreate logs why and onActivityCreated pops the
+ * back stack; until that happens no title is set and no data is asked for. The fragment
  * is registered on bus only between onResume and onPause, so the loading-done event reaches it
  * only while resumed. dispatchLoadStatistic posts a start event carrying the date range and face.
  * The done handler stores the response in statistic and redraws through populateFields, which
@@ -56,11 +57,17 @@
 
 	/**
 	 * Only posts the request. The data arrives later in onInvoiceStatisticLoadingDone, which fires
-	 * only while the fragment is registered.
+	 * only while the fragment is registered. Without a face there is nothing to ask for, so nothing
+	 * is posted and the result is false.
 	 */
 	@Override
 	protected boolean dispatchLoadStatistic()
 	{
+		if (face == null) {
+			Log.w(TAG, "No statistic requested, the voucher face is missing");
+			return false;
+		}
+
 		bus.post(new StatisticEvent
 				.OnVoucherStatisticLoadingStart(getDateFrom(), getDateTo(), face.getFace()));
 
@@ -73,10 +80,10 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// face is null when a bundle existed but held no FACE_KEY entry. onCreate throws only when
-		// there was no bundle at all.
+		// face is null when a bundle existed but held no usable FACE_KEY entry. onCreate has logged
+		// the reason by then. The pop is only queued, so the fragment can still be resumed before it
+		// runs.
 		if (face == null) {
-			Log.e(TAG, "Was created without args.FACE_KEY");
 			getActivity()
 					.getSupportFragmentManager().popBackStack();
 		}
@@ -91,16 +98,42 @@
 		// Whenever arguments exist they replace savedInstanceState, so the face from the arguments
 		// wins over any saved one.
 		Bundle args = getArguments();
+		String source = "saved state";
 		if (args != null) {
 			savedInstanceState = args;
-		}
-		if (savedInstanceState != null) {
-			face = (VoucherFace) savedInstanceState.getSerializable(FACE_KEY);
+			source = "arguments";
+		}
+		if (savedInstanceState == null) {
+			throw new IllegalArgumentException("Neither arguments nor saved state to read '"
+					+ FACE_KEY + "' from, create the fragment through newInstance");
+		}
+		face = readFace(savedInstanceState, source);
+	}
+
+
+	/**
+	 * Reads the face from bundle. Returns null when the entry is missing or is no VoucherFace, and
+	 * logs which of the two it was. source names the bundle in that message.
+	 */
+	private static VoucherFace readFace(Bundle bundle, String source)
+	{
+		Object value = bundle.getSerializable(FACE_KEY);
+		if (value instanceof VoucherFace) {
+			return (VoucherFace) value;
+		}
+
+		if (value == null) {
+			Log.e(TAG, "No value for '" + FACE_KEY + "' in the " + source
+					+ ", closing the statistic");
 		}
 		else {
-			throw new IllegalArgumentException(FACE_KEY + " must be set through bundle");
-		}
-	}
+			Log.e(TAG, "'" + FACE_KEY + "' entry in the " + source + " is a "
+					+ value.getClass().getName() + " and no VoucherFace, closing the statistic");
+		}
+
+		return null;
+	}
+
 
 	@Subscribe
 	public void onInvoiceStatisticLoadingDone(StatisticEvent.OnVoucherStatisticLoadingDone event)
@@ -130,7 +163,11 @@
 
 		bus.register(this);
 
-		setTitle(face.getTitle());
+		// Without a face the fragment is about to be popped and has no title to show. The register
+		// call above must still run then, because onPause always unregisters.
+		if (face != null) {
+			setTitle(face.getTitle());
+		}
 	}
 
 
